The WorkManager configuration names its default process with a fixed literal package name. A build installed under a different application id, such as a debug build with a suffix, points WorkManager at a process that does not exist. The name should follow the installed package.

Today getWorkManagerConfiguration hands setDefaultProcessName a fixed string: the production package name followed by ":remote". WorkManager compares that string against the process it is running in to decide where to run its remote work. The rest of the class already treats the package name as a runtime value. isMainProcess compares the current process name with getPackageName(), and the comment above the configuration says WorkManager uses "this package's" remote process. If the application id ever differs from the literal, the two disagree. A build variant with an id suffix is the obvious case. The ":remote" process the manifest probably declares as a relative name then resolves to the suffixed package, but WorkManager still looks for the unsuffixed one.

The fix is to derive the name at the point of use: getPackageName() plus the ":remote" suffix. I keep the suffix in a private constant next to the existing preference constants, so the one part that really is fixed has a name and a comment. I don't use a separate constant per build type or read the name from resources. Both would duplicate what getPackageName() already gives, and the main-process check in this class relies on the same value. Calling getPackageName() inside getWorkManagerConfiguration is safe. WorkManager asks for the configuration on a live Application, where the base context is attached.

For the production install nothing changes. getPackageName() returns exactly the package in the old literal, so the resulting name is character for character the same as today's string. For an install whose application id is that package plus ".debug", the old code still returns the unsuffixed package plus ":remote". The new code returns the ".debug" package plus ":remote", which matches the process that install actually runs. Because isMainProcess compares against the same getPackageName(), that remote process is still not the main process, so analytics stays off there. The comment on the configuration is updated to say so.

A test should check that the configured default process name equals the package name followed by ":remote". It should also confirm that the production id yields the same value the literal did. Only the one configuration call changes, and the logging level stays INFO.

@@ -29,6 +29,12 @@
      */
     private static final String ANALYTICS_PREFERENCES = "mj_cloud_analytics";
     private static final String KEY_ACTIVATED = "activated";
+
+    /**
+     * Suffix of the process WorkManager runs its remote work in. It is appended to the package
+     * name, so builds with a different application id still point at their own process.
+     */
+    private static final String WORK_MANAGER_PROCESS_SUFFIX = ":remote";
 
     @Override
     public void onCreate() {
@@ -85,11 +91,12 @@
 
     @Override
     public Configuration getWorkManagerConfiguration() {
-        // The default process name makes WorkManager use this package's ":remote" process, where
-        // isMainProcess returns false, so analytics is not started there.
+        // The default process name is derived from the package name, so WorkManager uses this
+        // package's ":remote" process even when the application id differs between builds. There
+        // isMainProcess returns false, so analytics is not started.
         return new Configuration.Builder()
                 .setMinimumLoggingLevel(android.util.Log.INFO)
-                .setDefaultProcessName("com.pridevel.promilia.cloud:remote")
+                .setDefaultProcessName(getPackageName() + WORK_MANAGER_PROCESS_SUFFIX)
                 .build();
     }
 }
